The web page screen forgets where the user was whenever its view is recreated. After a rotation, or after moving forward to another screen and coming back, it opens the starting page again. The page the user had reached is gone, and so is the history that back should walk through.

The screen should return to the page the user was on, with that history intact, also after the system recreates the fragment. An unusually long history must not endanger saving the state; starting over is acceptable then. Subclasses that load the page themselves should keep their current loading behaviour.

The view binding lives only between onCreateView and onDestroyView, so the WebView lives exactly that long too. At the end of onViewCreated every new view runs prepareUrlAndLoad, and that function has one path: it calls loadUrl with the link that getCorrectWebViewLink picks from the WEBVIEW_URL argument and getFallbackUrl. Nothing on the way out records what the old WebView was showing, because onDestroyView only calls super and clears _binding.

The cause is therefore a missing handover between two WebViews, not a wrong URL. A WebView does not put its back-forward list into the saved view state by itself; the owner has to call saveState and restoreState. The class comment promises that back goes through the page's history first, and that promise fails after a rotation, because the new WebView's history starts from nothing.

Take an argument that points to page A, and a user who follows links to B and then to C. Today, after a rotation, prepareUrlAndLoad loads A into an empty WebView, so the list holds one entry and back leaves the screen. With the history carried over, the new WebView receives the entries A, B and C with C as the current one, so C is shown and back leads to B. No call to loadUrl happens in that case.

There are two ways to lose the view, and they need different storage. When the user navigates forward, the fragment object survives on the back stack and only its view goes, so a field on the fragment is enough. On a rotation or after process death, the fragment itself is recreated, so the history has to travel through onSaveInstanceState. I keep a nullable Bundle in webViewState for the first case and write the same kind of Bundle under a private key for the second.

The two cases also combine. A fragment recreated while it sits on the back stack has no view yet, and it can be saved again before it ever gets one. If I read the saved Bundle only in onViewCreated, a second rotation in that situation would write nothing and the history would be lost. So I read it in onCreate, and the function that produces the state returns webViewState whenever _binding is null. That passes the waiting history on unchanged.

The place of the restore matters because of subclasses. Doing it in onViewCreated and skipping prepareUrlAndLoad would look simpler, but DigitalPaperFragment overrides prepareUrlAndLoad, and whatever it prepares there would silently stop running after a rotation. Putting the restore inside the base prepareUrlAndLoad confines it to fragments that use the base loading. A subclass with its own loading still has its override called for each view. Its history is captured too, which costs a little memory and saved state, but nothing reads it unless the override calls super.

Restoring at that point also satisfies the WebView's own requirement. The documentation says that restoreState should be called before the WebView has built up any state, and here it runs before the first loadUrl. The client is already set by then, so the start and finish of the restored page reach the progress bar just as those of a first page do. I extend the comment above the call to say so. trackScreenInfo still follows for every view, whichever way the page was loaded.

Both WebView methods can decline, and each refusal should end in the ordinary load. saveState returns null when there is nothing to save, for example when the view goes away before the first page has entered the history. In that case I keep no Bundle at all, so an argument without a URL still leads to the link from getFallbackUrl the next time. restoreState returns null when it fails, and then prepareUrlAndLoad goes on to loadUrl as it does today. The field is emptied before the attempt, so a Bundle that cannot be restored is not tried again for a later view.

Size is the one risk that the new saving brings in. Saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. The WebView's Bundle grows with the number of entries, so a long browsing session could become a problem that does not exist today. I measure the Bundle in a Parcel and leave it out above 256 KB. A state of 300 KB is then not written, and a recreated fragment starts at its first page, whereas one of 40 KB is written and restored. The copy in the field needs no such limit while it stays there, because it goes through the same measurement before it is written to the saved state.

I considered keeping only the current URL as a string, which would be tiny and need no size check. It would bring C back but not A and B, so back would still leave the screen at once, and that is half of the complaint. Declaring the configuration changes in the manifest would avoid the recreation on rotation only; it would do nothing for the back stack or for process death. A ViewModel would survive the rotation but not process death either, so saved state would still be needed beside it.

There is a limit to what comes back. saveState keeps the history but not the rendered page, so the WebView fetches the current entry again. Text typed into a form can be lost, and without a connection the restored page fails just as a first load would. Because getCorrectWebViewLink is not called on a restore, a subclass that rewrites links gets back the addresses already in the history. That is right for a stable rewrite, but any subclass that adds something short-lived to the link should be checked.

Tests should pin down that after two followed links, recreating the fragment shows the last page and back leads to the one before it. The same should hold after navigating forward and returning, and after two recreations while the fragment is on the back stack without a view. A fragment destroyed before any page has entered the history should load its link normally, and an oversized history should leave the key out of the saved state. A subclass that overrides prepareUrlAndLoad without calling super should see its override run for every view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
 
 /**
  * A screen that shows a web page: [WEBVIEW_TITLE] in its toolbar, the page at [WEBVIEW_URL] or,
- * without one, [getFallbackUrl]. Back goes back in the page's history first. Subclasses change
- * how the page is loaded, followed, darkened and tracked.
+ * without one, [getFallbackUrl]. Back goes back in the page's history first. When the view is
+ * recreated, the page last shown comes back together with that history. Subclasses change how the
+ * page is loaded, followed, darkened and tracked.
  */
 open class WebviewFragment : Fragment() {
 
@@ -39,6 +41,19 @@
      * instead.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Page history of a WebView that is gone, waiting for the next one. Filled from the saved
+     * state or in onDestroyView, and emptied when the base prepareUrlAndLoad takes it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it gets a view, and must then still have the history to pass on.
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
 
     /**
      * Used by prepareUrlAndLoad when the arguments carry no URL; subclasses may return another
@@ -68,14 +83,24 @@
         setWebViewClient(binding.webView, findNavController(), requireActivity() as AppCompatActivity) { isPageLoading ->
             _binding?.progressBar?.visibility = pageLoadingToVisibility(isPageLoading)
         }
-        // Loading comes after the client is set, so the first page's start and finish already
-        // reach the progress bar.
+        // Loading comes after the client is set, so the start and finish of the first page, or of
+        // a restored one, already reach the progress bar.
         prepareUrlAndLoad()
         trackScreenInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history too large for the saved state is left out; the recreated fragment then starts
+        // at its first page.
+        currentWebViewState()?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the history waits here for the
+        // next one.
+        webViewState = currentWebViewState()
         _binding = null
     }
 
@@ -99,8 +124,40 @@
 
     open fun forceDarkMode(webView: WebView) {}
 
+    /**
+     * Brings back the history of the previous view, if there is one, and otherwise loads the link.
+     * A subclass that overrides this without calling super always loads in its own way.
+     */
     open fun prepareUrlAndLoad() {
+        if (restoreWebViewState()) return
         binding.webView.loadUrl(getCorrectWebViewLink(arguments?.getString(WEBVIEW_URL), getFallbackUrl()))
+    }
+
+    /** Hands the waiting history to the WebView; false when there is none or it is not accepted. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Emptied first, so a state that cannot be restored is not tried again.
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * The history of the present WebView, or null when it has none yet. Without a view it is the
+     * history still waiting for one.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     open fun trackScreenInfo() {}
@@ -119,6 +176,9 @@
     companion object {
         const val WEBVIEW_URL = "WEBVIEW_URL"
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
+        private const val WEBVIEW_STATE = "WEBVIEW_STATE"
+        // Well below the binder limit of about 1 MB, which the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
         private const val FALLBACK_URL = "https://www.pritefen.example"
     }
 }
